The gallery can save only the picture currently on screen. Someone viewing a set of pictures who wants to keep them all has to swipe to each one and save it separately, waiting for every download in turn.

When downloading is allowed and there is more than one picture to save, the menu should also offer to save the whole set in one go. It should show how far along it is, stop when cancelled, and carry on past a picture that fails, saying at the end how many could not be saved. Saving a single picture must behave as before.

The save path today is built around one URL. The menu_save case passes the string form of the item at currentIdx to startDownload, which hands that one string to the task through execute(url). The menu side is just as narrow: when isDownloadable is true it inflates album_selector_friend and adds nothing else. With twenty pictures, keeping all of them takes at least nineteen swipes and twenty separate saves.

The task itself is nearly ready for more. doInBackground already takes a String array, but it loads only medias[0] and builds the stored title from medias[0] as well. Simply passing three URLs to execute would therefore save the first and silently ignore the other two. The real work is to run the existing per-picture steps once for each element and to decide what a mixed outcome means.

I turn the present body into savePicture, which takes one uri and keeps the rule of returning null on success or an error text. doInBackground becomes a loop over that method. This keeps the loading and media store steps as they are, with only the source of the URI changing. The alternative of starting one task per picture looks cheaper, but startDownload also deals with the offline alert and the progress dialog, so a batch would raise those once per picture. One task with one dialog is what the user expects.

startDownload(String) is public, so I leave its signature alone and let it delegate to a private startDownloads that takes an array. Any existing caller or subclass still compiles against the same method. The offline check sits at the top of the shared code, so a batch started without a connection gives a single alert and starts nothing, just as a single save does.

The new menu entry is created in code with menu.add, because its resource file lies outside this change and the class already uses literal English texts. Its id is Menu.FIRST, which is a compile-time constant and so can serve as a case label. Generated resource ids are far larger numbers, so it does not collide with menu_save. The parent class probably does not use Menu.FIRST for an item of its own, but that still has to be checked.

The list passed to the gallery may contain empty strings, and there is nothing to save behind those. getSavableUris leaves them out and keeps the order of the rest. The same method decides whether the entry appears, so the offer and the action agree. For the list "a", "", "b" the entry shows up and two pictures are attempted. For "a", "" only one remains, and the entry stays away because the ordinary save already covers it. A URI that occurs twice is saved twice, which I accept, since saving the same picture twice by hand does that too.

Failures must not end the batch. Suppose three pictures are passed and the second cannot be stored. The present lines, given that array, look at the first element only and would report success without touching the others. The new loop attempts all three, counts one failure and returns "1 of 3 can not be saved." If all three succeed it returns null, the same value a successful single save returns. With one URL the loop returns whatever savePicture returned, so the wording for a single failure is unchanged. The type test also stays inside savePicture, so for anything other than pictures every element counts as failed.

For progress I publish a whole-number percentage after each attempt, giving 33, 66 and 100 for three pictures. It counts attempts and not successes, so the bar reaches the end unless the batch is cancelled. A ProgressDialog has a maximum of 100 unless told otherwise, and I expect onProgressUpdate to pass the value straight on, which is worth confirming. For one picture I publish nothing, because jumping to 100 at the very end would say little and would alter how a single save looks.

Cancelling needs attention because a batch can run for a long time. Cancelling the dialog cancels the task, but a loop that never looked would keep working through the remaining pictures. Checking isCancelled before each one stops the batch at the next boundary, and onCancelled then gets its turn soon after. Pictures stored before that moment stay in the media store. Removing them would throw away files the user asked for, and no total is reported for a batch that was cut short.

A test should pin down that the entry is absent when downloading is disallowed or fewer than two non-empty URIs exist, and present with two. It should check that a batch of three with a failing middle picture attempts all three and yields the "1 of 3" text, that a batch cancelled after the first picture does not start the next, and that the task run by startDownload with one URL publishes no progress and returns the same text as savePicture. I also adjust the description at the top of the class, since it mentions only the item for the current picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only swipe gallery over the URI strings passed in the intent, with an optional menu
- * item that saves the current picture to the device media store. onCreate reads the extras and
+ * item that saves the current picture to the device media store, and another that saves all of
+ * them when there are several. onCreate reads the extras and
  * fills medias before calling super.onCreate, then adds thumbnails, hides the add button and
  * re-marks the selected thumbnail on every layout pass. The save item calls startDownload, which
  * checks connectivity, locks the orientation, shows a progress dialog and runs DownloadTask. The
@@ -42,6 +43,11 @@
 public class GallerySwipeActivityView extends GallerySwipeActivity {
 
 	/**
+	 * Id of the menu item added in code that saves every picture of the gallery.
+	 */
+	private static final int MENU_SAVE_ALL = Menu.FIRST;
+
+	/**
 	 * URI strings backing getCnt, getItemAtIdx and getIdxByItem, in the order they were passed.
 	 */
 	private Vector<String> medias = new Vector<String>();
@@ -94,7 +100,13 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if(isDownloadable) getMenuInflater().inflate(R.menu.album_selector_friend, menu);
+		if(isDownloadable) {
+			getMenuInflater().inflate(R.menu.album_selector_friend, menu);
+
+			// With a single picture the plain save item already covers everything.
+			if (getSavableUris().length > 1)
+				menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save all");
+		}
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -108,6 +120,9 @@
 			// The current item's string form is used directly as the URL to load.
 			startDownload(getItemAtIdx(currentIdx).toString());
 			break;
+		case MENU_SAVE_ALL:
+			startDownloads(getSavableUris());
+			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
 			break;
@@ -148,7 +163,27 @@
 
 	}
 
+	/**
+	 * Returns the passed URI strings that are not empty, in their original order.
+	 */
+	private String[] getSavableUris() {
+		ArrayList<String> uris = new ArrayList<String>();
+
+		for (String uri : medias)
+			if (!TextUtils.isEmpty(uri))
+				uris.add(uri);
+
+		return uris.toArray(new String[uris.size()]);
+	}
+
 	public void startDownload(String url) {
+		startDownloads(new String[] { url });
+	}
+
+	/**
+	 * Saves the given URLs one after another in a single task with a single dialog.
+	 */
+	private void startDownloads(String[] urls) {
 		// When offline, only an alert is shown and no task starts; the OK button's listener does
 		// nothing beyond the dialog closing itself.
 		if (!Constants.isOnline(this)) {
@@ -193,7 +228,7 @@
 			mProgressDialog.show();
 
 			final DownloadTask downloadTask = new DownloadTask(this);
-			downloadTask.execute(url);
+			downloadTask.execute(urls);
 
 			// Cancelling the dialog cancels the task, so onCancelled runs in place of
 			// onPostExecute; the cancel itself has already dismissed the dialog.
@@ -225,13 +260,43 @@
 		protected String doInBackground(String... medias) {
 
 			String err = null;
+			int failed = 0;
+
+			for (int i = 0; i < medias.length; i++) {
+				// Pictures saved before the cancel are kept.
+				if (isCancelled())
+					break;
+
+				String res = savePicture(medias[i]);
+				if (res != null) {
+					failed++;
+					err = res;
+				}
+
+				// A single picture keeps the indeterminate bar.
+				if (medias.length > 1)
+					publishProgress((i + 1) * 100 / medias.length);
+			}
+
+			if (failed > 0 && medias.length > 1)
+				err = failed + " of " + medias.length + " can not be saved.";
+
+			return err;
+		}
+
+		/**
+		 * Saves one picture; returns null on success or an error text.
+		 */
+		private String savePicture(String uri) {
+
+			String err = null;
 
 			// Only type 0 is written to the media store. Other types report an error.
 			if (type == RequestUtils.TYPE_PICTURE) {
 
 				// Loads the bitmap synchronously, which is allowed here because doInBackground
 				// runs off the main thread.
-				Bitmap bitmap = imageLoader.loadImageSync(medias[0]);
+				Bitmap bitmap = imageLoader.loadImageSync(uri);
 				String defaultFormat = SimpleDateFormat.getDateTimeInstance().format(
 						new Date());
 
@@ -244,7 +309,7 @@
 
 				bitmap,
 
-				"powerful_" + medias[0] + ".jpg",
+				"powerful_" + uri + ".jpg",
 
 				defaultFormat.toString());
 
